When a certificate application is opened from the saved list, the wizard first fetches its saved data. If that fetch fails, whether from being offline, a non-200 reply or an error status, the user sees a dialog and then an empty wizard. Tapping Next does nothing, so the only way out is to leave the screen and open the application again. While the fetch is running, Next is enabled but does nothing useful. Tapping Next after a failed load should try the fetch again, and Next should stay off while a fetch is in progress.

When isDetail is true, initViews calls loadFarmerDetails instead of attaching an adapter. The pager only gets a CertificatePagerAdapter when a 200 reply arrives with status 1. Every other outcome shows a dialog and hides the progress bar. That includes no network, onFailure, a non-200 code, status 2 and any other status. In all of them the pager is left without an adapter. The doc comment on loadFarmerDetails says this plainly: every failure path shows a dialog and leaves the pager empty.

Next has its own click listener. It disables itself and calls goToNextStep. That method hides the keyboard and then finds pager.getAdapter() == null. It turns Next back on and returns. So after a failed load the button is enabled and clickable but does nothing. The fragment never calls loadFarmerDetails again. The user has no way to recover except to back out and come in again through the list that built this fragment with setFormData(true, ...).

There is a smaller problem during the first load. loadFarmerDetails never touches nextButton, so Next stays enabled while callEditFarmerWS is in flight. A tap then goes through the same no-adapter branch and quietly does nothing.

The no-adapter branch is the natural place for a retry. It is where a tap lands when there is nothing to validate. A pager without an adapter only happens in detail mode, because the non-detail path in initViews attaches one straight away. So when isDetail is true and no load is running, goToNextStep should call loadFarmerDetails instead of just turning Next back on. The old behaviour stays in the else branch for any other case.

I considered a separate retry button or a retry action inside the dialogs. The layout only provides pager, progressBar, btnNext and btnPrevious. The dialogs come from MyApplication helpers that take an activity and, except for the connection dialog, a message, and have no callback. Changing those is outside this fragment's job. Next is already the control the user reaches for, and it already disables itself before goToNextStep runs. Reusing it needs no new views or strings.

Retrying means loadFarmerDetails can now run more than once, so it needs a guard against overlapping requests. I'll add a detailsLoading field. loadFarmerDetails returns immediately when the flag is set. Otherwise it sets the flag, disables Next and shows the progress bar. The flag is cleared at the top of onFailure and onResponse, before the destroyed check. It is also cleared in the offline branch. If the reply arrives after onDestroy, the UI work is still skipped, but the flag always reflects whether a request is actually in flight. Each attempt builds a fresh Call from apiProvider.getService(), which matters because a Retrofit Call cannot be enqueued twice. editCall then points to the newest request, which is the one onDestroy should cancel.

When a load ends while the fragment is alive, two things must happen: hide the progress bar and turn Next back on. That applies to a failure, so the user can retry, and to a success, so page 0 can be validated. I'll put that in one small helper and call it from the onFailure branch, the tail of onResponse and the offline branch. The onResponse tail still runs after both the 200 and non-200 paths, as it does today. Only the progress-bar line becomes a helper call.

Disabling Next at the start of loadFarmerDetails depends on nextButton already being found. In initViews the buttons are looked up before the isDetail check, so that holds. I'll note it beside the call so nobody moves the lookup below it later.

Take an example where the screen opens in detail mode while offline. Today the connection dialog appears and the pager stays empty. Tapping Next sets enabled to false, goToNextStep sees no adapter, sets enabled to true and returns. Nothing is requested, however many times it is tapped. With the change, the same tap reaches the no-adapter branch. isDetail is true and detailsLoading is false, so loadFarmerDetails runs. If the device is online by then, the progress bar shows, Next stays off and callEditFarmerWS is sent. A 200 reply with status 1 attaches the adapter with offscreen limit 4 and turns Next on. The next tap then validates ApplicantInfoFragment as usual.

A second example is a 500 reply on the first load. Today the msg_failure dialog is shown, the progress bar is hidden and Next is left enabled but useless. Now the same dialog and hiding happen, then Next is explicitly enabled and the next tap sends a new request. A reply with status 3 and an empty error works the same way. The message dialog appears and a later tap retries.

Status 2 also turns Next back on. A retry there will probably just get the session-expired reply again. The session-expired dialog probably takes the user away from this screen anyway, so I won't special-case it. Leaving one status unretryable would make the rule harder to explain than it is worth. The non-detail path is unchanged: it still attaches the adapter in initViews, so the no-adapter branch never runs there. A double tap is covered twice: the click listener disables Next first, and loadFarmerDetails refuses to start while detailsLoading is set.

Several comments become false and need updating. These are the class header about what Next does, the bindButtons note on where Next comes back on, the isDetail field doc that says it is read only once by initViews, the loadFarmerDetails doc, the goToNextStep doc about which paths leave Next off, and the comment above the no-adapter check. Callers see no difference. setFormData keeps its signature, and the constructors used by the two list fragments are untouched.

A test should open the fragment with setFormData(true, ...) and a failing edit call, then check that Next is enabled after the dialog. It should tap Next and check that a second callEditFarmerWS request goes out with the same applicantId and farmerId. It should also check that Next is disabled while that request runs and that only one request is in flight after rapid taps. A successful retry should leave the pager with its four pages and Next enabled. With isDetail false there should be no request at all, and Next should go straight to validating page 0.

@@ -5,7 +5,8 @@
  * fetch. The pages were given stepListener, which moves the pager forward and turns Next back on.
  * Previous moves back without any validation. setFormData must run before onCreateView, because
  * initViews reads isDetail to choose between fetching saved data with callEditFarmerWS and showing
- * an empty adapter at once. Activity and permission results are passed on to the document page.
+ * an empty adapter at once. If that fetch fails, Next stays usable and tapping it fetches again.
+ * Activity and permission results are passed on to the document page.
  */
 package certificate;
 
@@ -70,10 +71,15 @@
      */
     private Call<ApiEditResponse> editCall;
     /**
-     * Read once by initViews: true loads saved form data from the server before the pager gets an
-     * adapter.
+     * Read by initViews and goToNextStep: true loads saved form data from the server before the
+     * pager gets an adapter, and lets Next try that load again after it has failed.
      */
     private boolean isDetail;
+    /**
+     * True while callEditFarmerWS is in flight, so a load is never started a second time before the
+     * first one has ended.
+     */
+    private boolean detailsLoading = false;
 
     /**
      * These ids start as given to setFormData. loadFarmerDetails may replace farmerId and
@@ -98,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled before any work starts so a second tap cannot start a second submit. It
-                // comes back on through goToNextStep's retry paths or through stepListener.
+                // comes back on through goToNextStep's retry paths, through stepListener, or when a
+                // detail load ends.
                 nextButton.setEnabled(false);
                 goToNextStep();
             }
@@ -151,10 +158,17 @@
 
     /**
      * The pager gets its adapter only after a 200 reply with status 1. Until then goToNextStep
-     * finds no adapter and returns early, and every failure path shows a dialog and leaves the
-     * pager empty.
+     * finds no adapter and calls this method again instead of validating. Every failure path shows
+     * a dialog, leaves the pager empty and turns Next back on, so tapping it tries the load again.
+     * Only one request runs at a time, and Next stays off while it is in flight.
      */
     private void loadFarmerDetails() {
+        // A load already in flight is left to finish rather than started a second time.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        nextButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             editCall = apiProvider.getService().
@@ -164,10 +178,14 @@
             editCall.enqueue(new Callback<ApiEditResponse>() {
                 @Override
                 public void onFailure(Call<ApiEditResponse> call, Throwable t) {
+                    // Cleared before the destroyed check so the flag never stays set once the
+                    // request has ended.
+                    detailsLoading = false;
                     // The reply can arrive after onDestroy; the destroyed flag set there makes it
                     // skip all view and activity access.
                     if (!destroyed) {
-                        progressBar.setVisibility(View.GONE);
+                        // Next comes back on so a tap tries the load again.
+                        showDetailsLoadFinished();
                         ((MyApplication) getActivity().getApplicationContext()).
                                 showAlertDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
@@ -175,6 +193,8 @@
 
                 @Override
                 public void onResponse(Call<ApiEditResponse> call, Response<ApiEditResponse> response) {
+                    // Cleared before the destroyed check, as in onFailure.
+                    detailsLoading = false;
                     if (!destroyed) {
                         if (response.code() == 200) {
                             ApiEditResponse body = response.body();
@@ -232,25 +252,37 @@
                             ((MyApplication) getActivity().getApplicationContext()).
                                     showAlertDialog(getResources().getString(R.string.msg_failure), getActivity());
                         }
-                        // Hidden after both the 200 and the non-200 path, but only while the
-                        // fragment is not destroyed.
-                        progressBar.setVisibility(View.GONE);
+                        // Ends the load on screen after both the 200 and the non-200 path, but
+                        // only while the fragment is not destroyed. Next comes back on either to
+                        // validate the loaded form or, with no adapter set, to try the load again.
+                        showDetailsLoadFinished();
                     }
                 }
             });
         } else {
-            // Offline, no request is made and the connection dialog is shown instead.
+            // Offline, no request is made and the connection dialog is shown instead. Next comes
+            // back on so that, once connected, tapping it tries again.
+            detailsLoading = false;
             if (!destroyed) {
-                progressBar.setVisibility(View.GONE);
+                showDetailsLoadFinished();
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
         }
     }
 
     /**
+     * Ends a detail load on screen: hides the progress bar and turns Next back on, so a failed load
+     * can be tried again and a successful one lets the first page be validated.
+     */
+    private void showDetailsLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
+    }
+
+    /**
      * Acts on the child fragment that belongs to the current outer page. Each path either leaves
-     * Next off while a page that holds stepListener does its work, or turns Next back on so the
-     * user can retry.
+     * Next off while a page that holds stepListener does its work or while the detail load runs
+     * again, or turns Next back on so the user can retry.
      */
     private void goToNextStep() {
         View view = getActivity().getCurrentFocus();
@@ -260,9 +292,14 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         // No adapter means the detail load has not finished or has failed, so there is nothing to
-        // validate.
+        // validate. In detail mode with no load running, the tap starts the load again; it keeps
+        // Next off until the reply arrives.
         if (pager.getAdapter() == null) {
-            nextButton.setEnabled(true);
+            if (isDetail && !detailsLoading) {
+                loadFarmerDetails();
+            } else {
+                nextButton.setEnabled(true);
+            }
             return;
         }
         // The list holds every live page, so the loop matches a page by its type plus the current
@@ -364,6 +401,8 @@
         nextButton.setVisibility(View.VISIBLE);
 
         if (isDetail) {
+            // The buttons are looked up above because loadFarmerDetails turns Next off while it
+            // loads.
             loadFarmerDetails();
         } else {
             CertificatePagerAdapter adapter = new CertificatePagerAdapter(getChildFragmentManager());
